The onboarding screen asks for its full-screen interstitial every time the activity is created. When the system rebuilds the screen in the middle of a visit, for example after a rotation or a theme change, the user can be given a second interstitial for a page they never left.

We want one interstitial per visit. A rebuild after a short interruption should continue the visit without another ad. A fresh start should still show one, and so should a rebuild after the screen has been away for half an hour or more.

The interstitial is requested in onCreate, straight after setContentView, with no condition around it. onCreate receives savedInstanceState, but this call never consults it, so a first launch and a rebuild by the system are treated the same. The cause is simply that the activity has no idea of a visit that can outlive one instance of it.

The worst case is a rebuild caused while the interstitial itself is in front. If the user turns the phone while watching the ad, the onboarding activity underneath is probably rebuilt on return, and its onCreate asks for another interstitial just after the first one closes. Whether rotation really rebuilds this activity depends on the manifest, which still has to be checked, but a locale, font size or night mode change, or the system reclaiming the process, leads to the same onCreate call.

The obvious small remedy is to show the ad only when savedInstanceState is null. I don't want that, because a non-null bundle covers two different situations. One is a rebuild that takes a fraction of a second; the other is a user who comes back from the recent apps hours later, after the process was killed. The second is a new visit in every practical sense and gets an interstitial today, and I see no reason to take that away. Checking isChangingConfigurations while saving would separate the two, but it would count a process killed during a brief app switch as a new visit, which is the annoyance I am trying to remove.

So I measure how long the screen was gone. onSaveInstanceState writes the current time into the bundle, and onCreate compares it with the time at which the new instance starts. If the gap is under thirty minutes the visit continues and the interstitial is skipped; otherwise it is requested exactly as now, with the same arguments. Measuring from the moment of saving, not from when the ad was requested, matters: someone who reads the page for forty minutes and then rotates has been away for an instant and should not be interrupted.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. It does restart at boot, so a stored value could in principle be larger than the current one. I only accept gaps from zero up to the limit, so a negative gap counts as a new visit, and a bundle without the value does too.

Take a rotation where the state is saved at 600000 ms and the new instance starts at 600400 ms. Under the present code the interstitial is requested again. With the new check the gap is 400 ms, inside the 1800000 ms window, so nothing is requested. If the same saved state is restored at 4200000 ms instead, the gap is 3600000 ms and the interstitial is requested, as it is today. A gap of exactly 1800000 ms falls outside the window and also shows the ad.

There is one compromise. The callback passed to the helper is a no-op, so the activity doesn't learn whether an interstitial actually appeared. If the rebuild happens while the ad is still loading, that visit may end up without one. I prefer losing an occasional ad to showing two in a row, and the decision can stay independent of the helper's outcome, which this screen deliberately ignores.

Nothing changes for code that opens the screen. SplashActivity starts it with a plain intent, which gives a null bundle on a fresh launch and therefore an interstitial, and the class name that AppStartTest compares is untouched. The native ad loader check after the interstitial stays outside the new condition, because a rebuilt activity has new views that still need their ad. The file's opening comment describes the interstitial without any restriction, so it has to mention the visit.

A test should pin down the decision for a null bundle, a bundle without the stored time, a short gap, a gap exactly at the limit and a stored time later than the current one. It should also recreate the activity twice in quick succession and expect a single request, since each instance writes a fresh time when it is saved and the visit has to carry over through more than one rebuild.

@@ -1,6 +1,6 @@
 /*
- * Shows the onboarding screen: it inflates the layout, shows an interstitial whose result is
- * ignored, loads one native ad into the layout's containers and sends Next clicks to
+ * Shows the onboarding screen: it inflates the layout, shows one interstitial per visit and
+ * ignores its result, loads one native ad into the layout's containers and sends Next clicks to
  * NextClickListener. logAnalyticsEvent keeps one FirebaseAnalytics instance, fetched on first use.
  */
 package com.gardevex.wallpaperpro.ui.activities
@@ -8,6 +8,7 @@
 import advertisement.InterstitialHelper
 import advertisement.NativeAdLoader
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import app.ui.ActivityBase
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -17,6 +18,14 @@
 import advertisement.NoOpBooleanCallback
 
 class OnBoardingActivity : ActivityBase() {
+
+    private companion object {
+        // Saved state key for the moment the screen went away, in elapsedRealtime milliseconds.
+        const val KEY_LEFT_AT = "onboarding_left_at"
+
+        // A screen that was away for this long or longer starts a new visit when it is rebuilt.
+        const val VISIT_TIMEOUT_MS = 30 * 60 * 1000L
+    }
 
     lateinit var binding: ActivityOnBoardingBinding
 
@@ -40,6 +49,24 @@
             }
         }
     }
+
+    // Notes when the screen goes away, so that a rebuilt instance can tell how long it was gone.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LEFT_AT, SystemClock.elapsedRealtime())
+    }
+
+    // True when this instance replaces one that went away only briefly, as after a rotation. A
+    // fresh start, a state without the time and a long absence all count as a new visit.
+    private fun continuesEarlierVisit(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            return false
+        }
+        val awayFor = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_LEFT_AT)
+        // The clock restarts at boot, so a negative gap cannot belong to the current visit.
+        return awayFor in 0L until VISIT_TIMEOUT_MS
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,8 +74,11 @@
         binding = ActivityOnBoardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The no-op callback means nothing here waits on the interstitial's outcome.
-        InterstitialHelper.showAndLoadInterstitialWithLoading(this, NoOpBooleanCallback)
+        // A rebuild in the middle of a visit must not bring up a second interstitial.
+        if (!continuesEarlierVisit(savedInstanceState)) {
+            // The no-op callback means nothing here waits on the interstitial's outcome.
+            InterstitialHelper.showAndLoadInterstitialWithLoading(this, NoOpBooleanCallback)
+        }
 
         // Keeps an existing loader instead of replacing it.
         if (nativeAdLoader == null) {
